The tariff dialog's handling of closing is incomplete. Once the dialog is dismissed, by the close button, back press or an outside touch, its tariff request keeps running and its views stay bound. When a reply arrives, the callbacks only check whether some dialog held by the instance is showing, not the one that asked. So if the same instance is shown again, a reply meant for the earlier dialog can overwrite the new dialog's list or error state. Closing should end the dialog's request and bindings, and every reply should reach only the dialog that asked for it.

Today `show()` builds a new `Dialog`, stores it in the `dialog` field, binds the views with ButterKnife and keeps the returned `Unbinder`. It then enqueues `getTariffs()` and shows the dialog. Both callbacks begin with `if (dialog == null || !dialog.isShowing()) return;`, and `onClosePress()` simply calls `dialog.dismiss()`. Nothing keeps the `Call`, nothing cancels it, and `unbinder` is stored but never used.

The first weakness is the guard itself. It reads the field at the moment the reply arrives, so it asks whether whatever dialog the instance holds now is showing, not whether the dialog that sent the request still is. These are the same only as long as `show()` runs once per instance. Take an instance A. `show()` creates dialog D1 and request R1. The user closes D1, and A is shown again, creating D2 and R2. If R1 then fails, `dialog` is D2 and it is showing, so the guard passes. The callback flips D2's `vfLoader` to child 2, even if R2 has already filled the list. If R1 succeeds instead, its adapter replaces whatever R2 put there. The reply is handled by a dialog that never asked for it.

The second weakness shows in every use, including the usual one where the fragment creates a fresh `TariffDialog` each time. The dialog is cancelable, so the user can back out while the loader spins. The request then runs to the end for nothing. The binding keeps `vfLoader`, `rcvTariff` and the close-button listener attached to views of a window that is gone. The `Unbinder` exists but is never called.

The fix is to tie each request to the dialog that issued it. In `show()` I keep the new dialog in a final local, `shownDialog`, and the callbacks test against that local. A small `isCurrent(target)` check returns true only when the field still points at that exact dialog and the dialog is showing. That replaces the null-and-showing test in both callbacks. In the D1/D2 case above, R1's callback asks `isCurrent(D1)`. The field is D2, so it returns early and D2 keeps whatever R2 put there.

For the cleanup I keep the request in a `tariffCall` field and add a `release(closed)` step. If `closed` is still the current dialog, it cancels the call, unbinds the views, clears both fields and sets `dialog` to null. An `OnDismissListener` on each dialog calls `release(shownDialog)`, so back press and outside touch are covered as well as the button. I considered doing all of the cleanup only in that listener, but Android dispatches dismiss listeners through a posted message, not synchronously. If `show()` is called again right after a dismiss, the old listener would run after the new dialog and binding exist. It would either unbind the new views or, with the identity test, do nothing and leave the old binding and request alive. So cleanup also has to happen synchronously.

That is why there is a private `close()`. It takes the current dialog, releases it at once, then dismisses it. `onClosePress()` calls `close()`, and `show()` calls it before building a new dialog. By the time ButterKnife binds again, the old binding is cleared and the old request is cancelled. When the old dismiss listener later fires, `release` sees that the field no longer matches and returns. This also prevents `Unbinder.unbind()` from running twice on one binding, which ButterKnife rejects, because `unbinder` is nulled the first time.

Cancelling a Retrofit call makes it report to `onFailure` rather than stay silent. The `onFailure` guard therefore also returns when `call.isCanceled()`. The identity check would already catch this, because release has already cleared or replaced the field. The explicit test just states the reason plainly. After `unbind()` the bound fields are null, so no callback may touch `vfLoader` or `rcvTariff` once its dialog is released. The `isCurrent` check ensures that.

Some things stay as they are. A reply that arrives while its own dialog is open still follows the existing branches: a successful, non-empty body gives child 1 with a `TariffAdapter` over a copy of the list, and anything else gives child 2. The dialog is still built from `MyApp.currentActivity` with the same window setup. The closing comment about queueing before `show()` still holds, because the request is still enqueued before `dialog.show()`. The only wording that becomes wrong is the "closed is dropped" comment in `onResponse`, and I rewrite it to cover a replaced dialog too. Only the import of `DialogInterface` for the listener is new. `close`, `release` and `isCurrent` stay private, so the public surface is still the no-argument constructor and `show()`, and the existing `new TariffDialog().show()` call behaves as before.

One edge case is pressing close while the reply is already queued on the main thread. `close()` cancels a call that has in effect finished. The queued `onResponse` still runs, but `isCurrent` fails because `dialog` is null, so nothing is touched. Another is `show()` being called while the earlier dialog is still on screen. `close()` dismisses it first, so two copies never stack on one instance.

A test should pin down that a reply for a replaced dialog leaves the new one alone. It would show twice on one instance, complete the first request with a failure after the second has succeeded, and check that `vfLoader` still shows child 1. Another test should cancel the dialog during loading and verify that the call reports cancelled and that the views are unbound. A third should press close twice in quick succession and confirm that nothing throws.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class TariffDialog {
 
     private Dialog dialog;
+    // The tariff request of the dialog that is open now, cancelled when that dialog closes.
+    private Call<List<Passenger>> tariffCall;
 
     @BindView(R.id.vfLoader)
     ViewFlipper vfLoader;
@@ -51,7 +54,11 @@
             return;
         }
 
-        dialog = new Dialog(MyApp.currentActivity);
+        // Showing again on the same instance first closes the earlier dialog and its request.
+        close();
+
+        final Dialog shownDialog = new Dialog(MyApp.currentActivity);
+        dialog = shownDialog;
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_tariff);
         dialog.setCancelable(true);
@@ -59,16 +66,25 @@
         // setLayout comes after setContentView to stretch the dialog to full width.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         unbinder = ButterKnife.bind(this, dialog);
+        // Closing by back press or outside touch releases the request and the views too.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                release(shownDialog);
+            }
+        });
 
         rcvTariff.setLayoutManager(new LinearLayoutManager(MyApp.currentActivity, LinearLayoutManager.VERTICAL, false));
         // Loader children: 0 = loading, 1 = tariff list, 2 = empty or error.
         vfLoader.setDisplayedChild(0);
 
-        new ApiClient().getDriverApi().getTariffs().enqueue(new Callback<List<Passenger>>() {
+        Call<List<Passenger>> request = new ApiClient().getDriverApi().getTariffs();
+        tariffCall = request;
+        request.enqueue(new Callback<List<Passenger>>() {
             @Override
             public void onResponse(Call<List<Passenger>> call, Response<List<Passenger>> response) {
-                // A reply that arrives after the dialog is closed is dropped.
-                if (dialog == null || !dialog.isShowing())
+                // A reply for a dialog that is closed, or that a later show() replaced, is dropped.
+                if (!isCurrent(shownDialog))
                     return;
                 // An empty list is treated like an error and shows child 2.
                 if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
@@ -82,7 +98,8 @@
 
             @Override
             public void onFailure(Call<List<Passenger>> call, Throwable t) {
-                if (dialog == null || !dialog.isShowing())
+                // A cancelled request belongs to a dialog that is already closed.
+                if (call.isCanceled() || !isCurrent(shownDialog))
                     return;
                 vfLoader.setDisplayedChild(2);
             }
@@ -95,7 +112,38 @@
 
     @OnClick(R.id.btnClose)
     void onClosePress() {
-        dialog.dismiss();
+        close();
+    }
+
+    /**
+     * Closes the open dialog, if any, releasing its request and views right away rather than
+     * waiting for the dismiss listener, which runs later.
+     */
+    private void close() {
+        Dialog current = dialog;
+        if (current == null)
+            return;
+        release(current);
+        current.dismiss();
+    }
+
+    private void release(Dialog closed) {
+        // A dialog that was already released or replaced owns nothing any more.
+        if (dialog != closed)
+            return;
+        if (tariffCall != null) {
+            tariffCall.cancel();
+            tariffCall = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        dialog = null;
+    }
+
+    private boolean isCurrent(Dialog target) {
+        return target == dialog && target.isShowing();
     }
 
 }
